The costs and toll locations that the trip details screens share can be wrong when loads finish in an unlucky order. If the user moves to another trip while costs are loading, the earlier trip's toll locations still reach the map, and a failure for the earlier trip is still reported. If costs arrive before the account, the map's tolls keep an empty currency until costs are loaded again. Results for a trip that is no longer selected, or was cleared, should be ignored entirely, and the map's tolls should gain the account's currency once it is known.

The shared view model combines several independent loads, and the toll locations depend on two of them: the cost load started by `getCosts` and the account load started by `loadUserWithAccount`. A cost result is only meaningful while the trip it was requested for is still the current one, and its toll amounts are only complete once the account's currency is known. The present code enforces the first condition for just one of its three outcomes, and it handles the second only if the account happens to arrive first.

In `getCosts`, the trip is captured as `currentTrip` when the call is made. When the result arrives, `onSuccess` compares `currentTrip.id` with the id of the trip that is current at that moment, and it posts the expenses only if they match. The call to `updateCostsOnMap(result.first)` stands after that `if` block, so it runs whatever the comparison says. `onError` makes no comparison at all and always posts an `Error` status on `_tripCosts`.

Take trip A with id "17" and trip B with id "42". `getCosts` is called for A, B becomes current, and then A's result arrives. Under the present lines, "17" does not equal "42", so A's expenses are dropped, but A's toll stations are still posted to `_tollCostLocations` and B's map receives them. If A's load fails instead, B's costs screen receives the failure. With the new lines, `isCurrentTrip("17")` is false in both cases, so neither live data object is touched.

The two halves of a successful result belong together, so I want one decision for both. A guard at the top of `onSuccess` expresses that better than moving the map call inside the existing block, because anything that is later added below the guard is covered as well. The same predicate then guards `onError`. I also rename the captured value to `requestedTrip`, since `currentTrip` is exactly what it may no longer be when the result comes back.

There is a small hole in the existing comparison too. The trip's id can be null, since `getTripRoute` reads it through `?.id?.let`. If a trip without an id is loaded and then cleared, `trip.getTrip()?.id` is null as well, and null equals null, so the costs count as current although no trip is selected. `isCurrentTrip` therefore returns false when there is no trip, and only then compares ids. A trip without an id that is still selected keeps getting its costs.

`getTripRoute` already drops points for a trip that is no longer current, using its own inline comparison. I let it use `isCurrentTrip` so that the rule has one definition. Its result does not change, because `tripId` is non-null there: a missing trip gave false before and gives false now. The request for a missing route stays ahead of the check and still runs when the returned list is empty.

The currency problem is a matter of order. `updateCostsOnMap` builds `Tolls` with `getCurrency()`, which is an empty string until the account has arrived, as the comment there says. When the account does arrive, `onSuccess` in the account load only posts `_userWithAccount`; nothing rebuilds the tolls. So if the costs come first and the account's currency is "NOK", the map gets `Tolls` with an empty currency, and that value stays until another cost load succeeds.

To repair this, I keep the toll costs that were last accepted in `loadedTollCosts`, together with the id of their trip. When the account load succeeds, `republishTollCosts` checks that these costs still belong to the current trip and that a currency is known, and then publishes them again. In the "NOK" example the map first receives the locations with an empty currency, as it does today, and then receives the same locations with "NOK". If the account arrives first, nothing has been remembered yet, and the tolls are published once with the right currency.

I considered holding the tolls back until the account is there. That would avoid the second emission, but only `onSuccess` is overridden in the account load, so a failed load would probably mean that the toll stations never appear. Showing the locations early and completing them later is safer. Calling `getCosts` again when the account arrives would also work, but it would repeat a whole load merely to attach a currency string.

A `MediatorLiveData` over the account and the costs is the other obvious candidate. It only follows its sources while it has an active observer, so code that reads `tollCostLocations.value` without observing would stop getting a value. I have not checked whether anything does that, and keeping a plain `MutableLiveData` removes the question.

There is one subtle point in the account callback. The `post` extension probably hands the value to the main thread for later delivery, so `getCurrency()` could still return an empty string immediately after `_userWithAccount.post`. For that reason the callback stores `accountCurrency` first, and the toll code reads that property instead. It also closes the window in which costs arrive after the account callback but before the posted value is delivered. This assumes that both callbacks run on the same thread, probably the main one, which is worth confirming in the use cases.

`clear` has to forget the remembered toll costs. The id check alone would reject them while no trip is selected, but if the same trip were loaded again before the account arrived, the old costs would match its id and be published without a fresh load. Setting `loadedTollCosts` to null prevents that. `accountCurrency` survives `clear`, because it belongs to the user and not to the trip.

For callers, the signatures of `getCosts` and `clear` stay as they are, and so do the types of the exposed live data. `TripCostsFragment`, which calls both `getCosts` and `getCurrency`, needs no change. Observers will notice that late failures and late toll locations from another trip no longer arrive, and that `tollCostLocations` may emit a second time when the account is slower than the costs. A map observer should therefore replace its markers on each value instead of adding to them; it probably does so already, since every cost load emits anew, but that still has to be checked.

Tests should control the order by capturing the observers that are passed to the use cases. One test completes A's costs after B is current and expects nothing on `tripCosts` or `tollCostLocations`, and a sibling test does the same with an error. Another completes the costs before the account and expects an empty currency followed by "NOK". Further cases should cover an account without a currency, which must not cause a second emission, a trip with a null id that is cleared before its costs arrive, and a cleared trip that is reloaded before the account arrives.

@@ -6,6 +6,10 @@
  * getCosts, getTripRoute, getDistanceModel and isPassengerAllowed all read whatever trip is
  * current there, so until one is loaded they do nothing or return null or false. The update
  * methods load nothing; they only post DetailType-tagged notices on tripUpdates.
+ *
+ * Loads may finish in any order. Costs, toll locations, cost errors and route points are dropped if
+ * the trip they were requested for is no longer the current one. Toll locations that were published
+ * before the account arrived are published again once its currency is known.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.shared
 
@@ -62,9 +66,20 @@
      */
     private val _goBack = MutableLiveData<EventDataStatus<Any>>()
     /**
-     * Toll station locations plus currency for the map, rebuilt after each successful cost load.
+     * Toll station locations plus currency for the map, rebuilt after each successful cost load for
+     * the current trip, and once more if the account's currency arrives after the costs.
      */
     private val _tollCostLocations = MutableLiveData<DataStatus<TripOverviewViewModel.Tolls>>()
+    /**
+     * The toll costs last published on tollCostLocations, kept so that they can be published again
+     * with a currency. Null until costs have been loaded, and after clear.
+     */
+    private var loadedTollCosts: LoadedTollCosts? = null
+    /**
+     * Currency of the loaded account, null until the account has loaded or when it has none. Set
+     * before userWithAccount is posted, so the tolls do not depend on when that value is delivered.
+     */
+    private var accountCurrency: String? = null
     internal val _mapLocations = MutableLiveData<EventDataStatus<List<LatLng>>>()
     private val _tripCosts = MutableLiveData<EventDataStatus<Pair<Trip, List<TripExpense>>>>()
     private val _userWithAccount = MutableLiveData<EventDataStatus<UserWithAccount>>()
@@ -126,7 +141,10 @@
         getUserWithAccountUseCase.execute(object : DisposableSingleObserverAdapter<UserWithAccount>() {
 
             override fun onSuccess(userWithAccount: UserWithAccount) {
+                accountCurrency = userWithAccount.account?.currency
                 _userWithAccount.post(EventDataStatus(Success, userWithAccount))
+                // Costs that arrived before the account were published without a currency.
+                republishTollCosts()
             }
         })
     }
@@ -134,29 +152,33 @@
     fun getCosts() {
         // Captures the trip at call time so the result can be compared with whatever trip is
         // current when it arrives.
-        val currentTrip = trip.getTrip()
-        if (currentTrip != null) {
-            getTripCostsUseCase.execute(object : DisposableSingleObserver<Pair<TollCostsDTO<TollStationPassingDTO>, List<TripExpense>>>() {
-
-                override fun onSuccess(result: Pair<TollCostsDTO<TollStationPassingDTO>, List<TripExpense>>) {
-                    // Only publish costs if the trip has not changed while loading
-                    if (currentTrip.id == trip.getTrip()?.id) {
-                        _tripCosts.post(EventDataStatus(Success, currentTrip to result.second))
-                    }
-                    // Runs whatever the id check decided. If trip A's costs arrive after trip B is
-                    // loaded, A's expenses are dropped but A's toll locations still reach
-                    // tollCostLocations.
-                    updateCostsOnMap(result.first)
-                }
-
-                // Errors are posted without an id check, so a failure for an earlier trip is still
-                // reported.
-                override fun onError(e: Throwable) {
-                    _tripCosts.post(EventDataStatus(Error, error = e))
-                }
-
-            }, GetTripCostsParams(currentTrip))
-        }
+        val requestedTrip = _trip.getTrip() ?: return
+        getTripCostsUseCase.execute(object : DisposableSingleObserver<Pair<TollCostsDTO<TollStationPassingDTO>, List<TripExpense>>>() {
+
+            override fun onSuccess(result: Pair<TollCostsDTO<TollStationPassingDTO>, List<TripExpense>>) {
+                // Expenses and toll locations belong together, so both are dropped if the trip has
+                // changed while loading.
+                if (!isCurrentTrip(requestedTrip.id)) return
+                _tripCosts.post(EventDataStatus(Success, requestedTrip to result.second))
+                updateCostsOnMap(requestedTrip.id, result.first)
+            }
+
+            override fun onError(e: Throwable) {
+                // A failure for an earlier trip says nothing about the current one.
+                if (!isCurrentTrip(requestedTrip.id)) return
+                _tripCosts.post(EventDataStatus(Error, error = e))
+            }
+
+        }, GetTripCostsParams(requestedTrip))
+    }
+
+    /**
+     * Tells whether a result requested for the given trip id may still be published. Always false
+     * when no trip is loaded, even for a trip that has no id.
+     */
+    private fun isCurrentTrip(tripId: String?): Boolean {
+        val currentTrip = _trip.getTrip() ?: return false
+        return currentTrip.id == tripId
     }
 
     /**
@@ -197,7 +219,7 @@
                     // is still posted below.
                     if (routePoints.isEmpty()) requestTripRoute(tripId)
                     // Drops points that belong to a trip which is no longer current.
-                    if (tripId == _trip.getTrip()?.id) {
+                    if (isCurrentTrip(tripId)) {
                         _mapLocations.post(EventDataStatus(Success, routePoints))
                     }
                 }
@@ -210,11 +232,30 @@
         requestTripRouteUseCase.execute(object : DisposableCompletableObserverAdapter() {}, GetTripRouteParam(tripId))
     }
 
-    private fun updateCostsOnMap(tollCost: TollCostsDTO<TollStationPassingDTO>) {
+    private fun updateCostsOnMap(tripId: String?, tollCost: TollCostsDTO<TollStationPassingDTO>) {
+        // Remembered even when the currency is already known; republishTollCosts only runs when the
+        // account load succeeds.
+        loadedTollCosts = LoadedTollCosts(tripId, tollCost)
+        publishTollCosts(tollCost)
+    }
+
+    /**
+     * Publishes the remembered toll costs again, now with the account's currency. Does nothing if
+     * no costs have arrived yet, if the account has no currency, or if the costs belong to a trip
+     * that is no longer current.
+     */
+    private fun republishTollCosts() {
+        val loaded = loadedTollCosts ?: return
+        if (accountCurrency != null && isCurrentTrip(loaded.tripId)) {
+            publishTollCosts(loaded.tollCost)
+        }
+    }
+
+    private fun publishTollCosts(tollCost: TollCostsDTO<TollStationPassingDTO>) {
         // A missing manual toll cost counts as 0.0. The currency comes from the loaded account, so
         // it is an empty string if the account has not arrived yet.
         val tollCostLocations = toTollCost(tollCost, tollCost.manuallyCost ?: 0.0)
-        _tollCostLocations.post(DataStatus(Success, TripOverviewViewModel.Tolls(tollCostLocations, getCurrency())))
+        _tollCostLocations.post(DataStatus(Success, TripOverviewViewModel.Tolls(tollCostLocations, accountCurrency ?: "")))
     }
 
     fun updateCosts(changedCostsTypes: List<String>) {
@@ -251,9 +292,19 @@
     }
 
     fun clear() {
+        // Forgotten so that a late account cannot publish old tolls if the same trip is loaded again.
+        loadedTollCosts = null
         // Replaces the current trip with a Success status that holds no trip.
         _trip.post(DataStatus(Success, null))
     }
+
+    /**
+     * Toll costs together with the id of the trip they were loaded for.
+     */
+    private class LoadedTollCosts(
+            val tripId: String?,
+            val tollCost: TollCostsDTO<TollStationPassingDTO>
+    )
 
     companion object {
         /**
